The native-record plugin's tests cover only the happy paths and a couple of rejections. Several outcomes users will hit stay untested. A denied microphone permission is not covered. Neither is pausing or resuming when nothing is recording, or whether the recorder is free again after stop or cancel. Stopping a recording that contains no audio, and finalizing an input that does not exist, are also missing.

Each of these outcomes should be pinned down, so that a regression in the plugin's state handling or error reporting shows up as a failing test instead of a stuck or silently broken recorder.

The test class drives the plugin through `run`, which builds a `JSObject` from name and value pairs, calls `pluginManager.run("native-record", ...)` and idles the main looper. The commands that finish on a worker thread go through `await`, which waits on the Invoke's monitor until `done` is set. The tests exercise a granted start followed by pause, resume and stop. They also cover a start that asks for permission and completes on grant, stop before start and after cancel, finalize with and without an audio track, and openSettings.

The gaps are in the state machine around a recording. Nothing checks what happens when the user refuses RECORD_AUDIO. `startWithoutPermissionAsksThenRecordsOnGrant` only feeds `new int[] {0}` back through `onRequestPermissionsResult`. A plugin that never finishes the Invoke on denial, or that starts RecordingService anyway, would pass every current test. The hard-coded 0 is `PERMISSION_GRANTED`. For the denial case I want the named constant `PackageManager.PERMISSION_DENIED`, so the intent is readable. That needs an import of `android.content.pm.PackageManager`. I leave the existing `{0}` alone because it is not part of this task.

The second gap is the recorder being released. The first test checks that a second start while r1 runs is rejected with "已有录音正在进行". Nothing checks that the slot becomes free once the recording ends, either by stop or by cancel. If the plugin forgot to clear its current recording after stop, the next start would fail forever, and no test would notice. I extend the main test so that, after the successful stop, a second stop is rejected and a new start for id r2 at `next.aac` succeeds. The cancel path gets its own test for the same reason. After `startGranted()` and `cancel`, a start for r2 must finish without error. A following pause must then be reported on the r2 Invoke as a `paused` event tagged `r2`, which shows the new recording really is the active one.

Reading events by position already needs a filter, because level events interleave with state changes. Today that filter is an inline loop in the first test using fully qualified `java.util.List` and `java.util.ArrayList`. With a second test needing the same filtering, I pull it into a small private static helper that returns the non-level events of an Invoke. I import `List` and `ArrayList` instead of qualifying them. The comment that explained the filter moves to the helper's javadoc, so it stays true. The first test then reads `List<JSObject> events = states(start);` and keeps every existing assertion.

While there, I sharpen the first test slightly. It already checks that the paused event carries id r1, but it checks only the type of the resumed event. Adding `assertEquals("r1", events.get(1).getString("id"))` pins down that resume is tagged as well. That tightens the test and loosens nothing.

For pause and resume with nothing recording, the existing `stopWithoutRecordingRejectsAndCancelDeletesTheFile` is the natural home, since it already opens with a stop before any start. I add `assertNotNull(run("pause").error)` and `assertNotNull(run("resume").error)` before `startGranted()`. The javadoc of that test changes to say that pause and resume also fail before any start, so the comment matches the body.

Stop on a recording whose file has no audio track is the other side of what `finalizeCopiesAndRejectsAFileWithoutAudio` checks for finalize. `stop` finds its audio through the data source registered by `addAudio`. If I start and then stop without calling `addAudio(path.getPath())`, the extractor has nothing for that path. The plugin should then report an error and not leave a half-written output. That test awaits the stop, because stop finishes off the main thread as the first test shows, and then asserts the error and that `out` does not exist.

A missing finalize input is similar but with no data source at all: an unregistered `missing.aac` passed as input. The expected outcome mirrors the subtitle case: an error, and no output file. I keep it a separate test instead of chaining it onto the existing finalize test, because that test already reuses one `out` across two calls. Adding a third call would make it harder to tell which step left or removed the file.

On the denial test, here is how an example run goes. Under the current tests, if the plugin resolved the denied request by starting anyway, `start.done` would be true and `start.error` null, and nothing would catch it. Under the new test, the same denied result of `{PackageManager.PERMISSION_DENIED}` must leave `start.done` true and `start.error` non-null. `getNextStartedService()` on the application shadow must return null. After that, granting and calling `startGranted()` must succeed. That last check confirms the denial leaves no pending state behind that would block the next start.

A second example is the main test after stop. Today the test ends after checking `sizeBytes` against `out.length()`. With the new lines, `run("stop", "id", "r1", "output", "x")` must then return an error, since nothing is recording. `run("start", "id", "r2", ... next.getPath() ...)` must return no error. Before the stop, a start for r2 at `other.aac` returned the "已有录音正在进行" message, as the earlier assertion in the same test shows. So one test now covers both sides of the slot being held and released.

I considered extracting a helper for the common start argument list "id", "onEvent", "path", "title". It is repeated several times now. But `startGranted` already covers the r1 case, and the r2 starts differ in path and id. A further helper would hide the arguments that each assertion depends on, so I leave those calls inline, as the file already does for the r2 start.

Some edge cases need care. Robolectric does not start services for real, so `getNextStartedService()` only reports intents that were issued. In the denial test nothing else in that test starts a service before the check, so null is a meaningful result. The main-thread looper is idled after the permission result, as in the grant test, so any posted rejection has run by the time I assert. In the cancel test, the pause is issued after the new start has finished, so the paused event belongs to r2. I read it through the new Invoke's events, not the first one's.

The header comment of the class lists the commands and helpers. It should mention the events helper and that denials and idle-state rejections are covered, so a reader knows why the helper exists. Apart from those comments, the doc comments of the two tests I extend, and the helper refactor, the existing assertions stay exactly as they are. No check is dropped or relaxed.

What these tests pin down, taken together, is the plugin's lifecycle contract. Only one recording is active at a time, and stop and cancel both release it. Commands that need a recording fail cleanly without one. A refused permission finishes the start with an error and never starts the service. Stop and finalize report an error and leave no output when there is no audio to write.

@@ -3,7 +3,9 @@
  * finalize and openSettings. run builds its arguments from alternating name and value pairs and
  * idles the main looper, while await blocks on the Invoke's monitor for commands that finish on
  * another thread. addAudio registers an AAC track for a path with ShadowMediaExtractor so that
- * stop and finalize find audio there.
+ * stop and finalize find audio there, and states picks the non-level events of an Invoke. Besides
+ * the normal flow the tests cover a denied permission, commands with nothing recording, and the
+ * recorder being free again after stop and cancel.
  */
 package app.tauri.native_record;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,6 +26,8 @@
 import app.tauri.plugin.JSObject;
 import com.velmeren.tau_mobile.MainActivity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,10 +84,21 @@
     }
 
     /**
+     * The events an Invoke has received so far, without level events, so that only state
+     * changes are compared by position.
+     */
+    private static List<JSObject> states(Invoke invoke) {
+        List<JSObject> states = new ArrayList<>();
+        for (JSObject event : invoke.events) if (!"level".equals(event.getString("type"))) states.add(event);
+        return states;
+    }
+
+    /**
      * A granted start finishes at once, creates the recording's parent directory and starts
      * RecordingService, and a second start while it runs fails. Pause and resume each emit an
      * event tagged r1, pause with reason user. Stop then writes the output and reports its
-     * duration and its exact size on disk.
+     * duration and its exact size on disk. Afterwards nothing is recording: a second stop fails
+     * and a new start succeeds.
      */
     @Test
     public void startPauseResumeStopSavesTheAudioTrack() throws Exception {
@@ -98,13 +114,12 @@
 
         assertNull(run("pause").error);
         assertNull(run("resume").error);
-        java.util.List<JSObject> events = new java.util.ArrayList<>();
-        // Level events are dropped so that only state changes are compared by position.
-        for (JSObject event : start.events) if (!"level".equals(event.getString("type"))) events.add(event);
+        List<JSObject> events = states(start);
         assertEquals("paused", events.get(0).getString("type"));
         assertEquals("user", events.get(0).getString("reason"));
         assertEquals("r1", events.get(0).getString("id"));
         assertEquals("resumed", events.get(1).getString("type"));
+        assertEquals("r1", events.get(1).getString("id"));
 
         addAudio(path.getPath());
         File out = new File(activity.getFilesDir(), "take.m4a");
@@ -114,6 +129,23 @@
         assertTrue(stop.result.has("durationMs"));
         assertTrue(out.isFile());
         assertEquals(out.length(), stop.result.getLong("sizeBytes"));
+
+        assertNotNull(run("stop", "id", "r1", "output", "x").error);
+        File next = new File(path.getParentFile(), "next.aac");
+        assertNull(run("start", "id", "r2", "onEvent", "ch", "path", next.getPath(), "title", "B").error);
+    }
+
+    /**
+     * Stopping a recording whose file has no audio track fails and leaves no output.
+     */
+    @Test
+    public void stopWithoutAudioRejectsAndWritesNothing() throws Exception {
+        startGranted();
+        File out = new File(activity.getFilesDir(), "empty.m4a");
+        Invoke stop = run("stop", "id", "r1", "output", out.getPath());
+        await(stop);
+        assertNotNull(stop.error);
+        assertFalse(out.exists());
     }
 
     /**
@@ -135,17 +167,57 @@
     }
 
     /**
-     * stop fails both before any start and after cancel; cancel also deletes the file at the
-     * recording path, which the test creates itself.
+     * A denied RECORD_AUDIO request finishes start with an error and starts no RecordingService;
+     * a later start once the permission is granted records normally.
+     */
+    @Test
+    public void startWithoutPermissionRejectsOnDenial() throws Exception {
+        Invoke start = run("start", "id", "r1", "onEvent", "ch", "path", path.getPath(), "title", "Note");
+        assertFalse(start.done);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        activity.onRequestPermissionsResult(app.tauri.plugin.PluginManager.PERMISSION_REQUEST, asked,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.done);
+        assertNotNull(start.error);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        assertNull(startGranted().error);
+    }
+
+    /**
+     * stop fails both before any start and after cancel, and pause and resume fail before any
+     * start; cancel also deletes the file at the recording path, which the test creates itself.
      */
     @Test
     public void stopWithoutRecordingRejectsAndCancelDeletesTheFile() throws Exception {
         assertNotNull(run("stop", "id", "r1", "output", "x").error);
+        assertNotNull(run("pause").error);
+        assertNotNull(run("resume").error);
         startGranted();
         assertTrue(path.createNewFile());
         assertNull(run("cancel").error);
         assertFalse(path.exists());
         assertNotNull(run("stop", "id", "r1", "output", "x").error);
+    }
+
+    /**
+     * After cancel the recorder is free: a start for another id succeeds and a pause is then
+     * reported on that start's events, tagged with its id.
+     */
+    @Test
+    public void cancelFreesTheRecorderForANewStart() throws Exception {
+        startGranted();
+        assertNull(run("cancel").error);
+        File other = new File(path.getParentFile(), "other.aac");
+        Invoke next = run("start", "id", "r2", "onEvent", "ch", "path", other.getPath(), "title", "B");
+        assertTrue(next.done);
+        assertNull(next.error);
+        assertNull(run("pause").error);
+        List<JSObject> events = states(next);
+        assertEquals("paused", events.get(0).getString("type"));
+        assertEquals("r2", events.get(0).getString("id"));
     }
 
     /**
@@ -171,6 +243,19 @@
     }
 
     /**
+     * finalize fails for an input that has no data source at all and leaves no output.
+     */
+    @Test
+    public void finalizeRejectsAMissingInput() throws Exception {
+        File in = new File(activity.getFilesDir(), "missing.aac");
+        File out = new File(activity.getFilesDir(), "missing.m4a");
+        Invoke bad = run("finalize", "input", in.getPath(), "output", out.getPath());
+        await(bad);
+        assertNotNull(bad.error);
+        assertFalse(out.exists());
+    }
+
+    /**
      * openSettings opens the app details page for the app's own package URI.
      */
     @Test
